GameIOConfig's character set handling is hard to use from its public surface. The log messages for a bad character set name neither quote the name nor say what happens next. A name with a stray space or an empty-looking value reads as if it were fine, and nobody learns that text will go unconverted. Most public methods have no documentation, including the two-argument decode, which can return null. Please make the messages say exactly which name failed and what the consequence is, and document the public methods, fields and constructors. Behaviour must not change.

This class sits between the byte form of SGF text and the strings the rest of the program works with. Its behaviour depends on a few states. One is the raw flag. Another is whether the configured name resolved to a Charset. A third is whether the caller asked only to verify. Almost none of this is written down where a caller would look. The one-argument decode and encode have Javadoc, and so does canEncode. setCharacterSet, decode(String, boolean), both constructors, canDecode, encodePassTT, getCharacterSet, isValidCharacterSet and updateGame have none.

The gap that matters most is decode(dataIn, verifyOnly). With verifyOnly true it builds a decoder set to REPORT for malformed and unmappable input. When a CharacterCodingException is caught it returns null. With verifyOnly false it calls charset.decode, which substitutes replacement characters and always yields a string. Both paths skip conversion entirely when raw is set or charset is null. A caller that passes true and does not expect null has a latent NullPointerException, and nothing on the method warns about it.

The two log messages in initCharset are the other weak point. They read "Cannot interpret character set name: " and "Unsupported character set: ", each followed by the bare name. Take setCharacterSet("UTF-8 ") with a trailing space. Charset.forName rejects the space with IllegalCharsetNameException, and the log line ends in "name: UTF-8 ", where the space cannot be seen. The reader concludes that UTF-8 itself is broken. Take "UTF8x": it produces "Unsupported character set: UTF8x". Neither message says what the program will now do. The fallback is real and visible in the code. decode returns its input unchanged because charset is null, so each byte simply becomes one char. encode, finding canEncode false, drops every character at or above 0x100. That loss on saving is exactly what a user needs to hear about.

So there are two strands, and both are text. The messages are reworded so the name appears in double quotes and a short clause states the consequence. The missing Javadoc is supplied. No logic changes. The set of names logged once stays the same, the order of operations in setCharacterSet stays the same, and every return value stays the same.

For the consequence clause I use one private static final String and append it to both messages rather than writing the sentence twice. Both failures lead to the same state, charset null, so the same wording is correct for both. One constant keeps the two messages from drifting apart later. It sits with the other fields. The new messages read "Cannot interpret character set name \"UTF-8 \"; text is read as single bytes without decoding, and characters above U+00FF are dropped when writing". The unsupported case reads "Unsupported character set \"UTF8x\"" followed by the same clause.

I considered extending the log-once behaviour of unsupportedCharsets to illegal names as well. That would change how often something is logged, not what it says, and the task asks for wording only. I leave that difference alone and mention the once-per-name rule only where it already applies, in the setCharacterSet documentation.

The comment "// if raw is set, no translation is done" currently sits under characterSet, four lines below raw, and reads as if it described the name. I replace it with Javadoc on raw itself: in raw mode, decode and encode return their input unchanged. passTT gets a line saying updateGame sets it and that it decides whether a pass may be written as "tt". characterSet gets a line saying it is the name given to Charset.forName and defaults to "UTF-8", which its initializer shows.

For setCharacterSet the documentation follows the body. The name is stored first. The charset, encoder and decoder are cleared. Then initCharset runs. So after a failed lookup getCharacterSet still returns the rejected name, isValidCharacterSet is false, and nothing from the previous name survives. A null or empty name is not an error and logs nothing; it just leaves no charset, per the early return in initCharset. An unsupported name is logged only the first time it is seen in the process, because the set is static.

For decode(dataIn, verifyOnly) I document four outcomes. In raw mode or with no charset the input comes back as is, whatever verifyOnly says. Only the low 8 bits of each input char are used, because of the byte cast. With verifyOnly false, bad bytes become the charset's replacement character. With verifyOnly true they cause a null return. Empty input gives an empty string, since the decoded leading space alone has length 1 and the method returns "". An example under UTF-8: the single char 0xC3 is an incomplete sequence. With verifyOnly false the result is "\uFFFD". With verifyOnly true the REPORT decoder throws on the malformed tail and the method returns null. I state this in prose without walking through the space-prefix trick, which the existing inline comment already explains.

The constructors get short notes. The no-argument one uses UTF-8. The boolean one does the same, and when raw is true decode and encode do no conversion. Under that flag canDecode can still return true, because it checks only charset. I say this on canDecode so nobody reads it as "conversion will happen". isValidCharacterSet returns the same test as canDecode. I describe it in terms of the name, since FamilyRoot calls it right after setCharacterSet to decide whether a charset is usable.

encodePassTT and updateGame go together. passTT is false until updateGame runs. updateGame sets it true only when both board dimensions are at most 19. BoardValue checks encodePassTT before writing a pass. So the documentation says the answer is only meaningful after updateGame has been called for the game being written. It repeats the size rule that the inline comment in updateGame already gives.

The existing canEncode comment, "The encoder exists only after a successful charset lookup.", is still true. I keep it and add a return line, so the accessors read alike. I do not touch the one-argument decode or encode documentation. Both already describe their behaviour correctly, and nothing here makes them false. The initCharset Javadoc also stays accurate: it still says a bad name leaves charset null with pass-through decoding and dropping on encode, which is the behaviour the new log clause now reports.

Callers are unaffected. Game and BoardFragment construct the class in both ways. StringValue and CharValue call decode with and without the flag. FamilyRoot calls setCharacterSet, isValidCharacterSet and canDecode. All of these get the same values as before. The only observable difference is the text passed to SGFUtil.printLog, and nothing in the program is likely to parse that text. It is diagnostic output.

A test could pin the documented contract rather than the log wording. For a config set to "UTF-8", decode("\u00C3", true) returns null and decode("\u00C3", false) returns "\uFFFD". decode("", true) returns "". After setCharacterSet("UTF-8 "), getCharacterSet returns "UTF-8 ", while isValidCharacterSet and canEncode are false. With that config, encode("a\u4E00b") returns "ab". A new GameIOConfig(true) returns decode input unchanged even though canDecode is true. encodePassTT is false on a fresh config.

@@ -37,12 +37,35 @@
     private transient CharsetEncoder encoder;
     private transient CharsetDecoder decoder;
 
+    /**
+     * When set, decode and encode return their input unchanged and no
+     * character set conversion is done at all.
+     */
     private boolean raw = false;
+
+    /**
+     * Whether a pass may be written as "tt". Set by updateGame from the
+     * board size of the game being written.
+     */
     private transient boolean passTT = false;
 
+    /**
+     * Name of the character set used for conversion, as given to
+     * Charset.forName. Defaults to UTF-8.
+     */
     private String characterSet = "UTF-8";
-    // if raw is set, no translation is done
-
+
+    /**
+     * Appended to the log messages for a character set name that cannot be
+     * used, so the reader knows what happens to the text afterwards.
+     */
+    private static final String NO_CHARSET_EFFECT =
+            "; text is read as single bytes without decoding, and characters above U+00FF"
+            + " are dropped when writing";
+
+    /**
+     * Create a configuration that converts text using UTF-8.
+     */
     public GameIOConfig() {
         initCharset();
     }
@@ -77,11 +100,13 @@
                 encoder = charset.newEncoder();
         }
         catch (IllegalCharsetNameException e) {
-            SGFUtil.printLog("Cannot interpret character set name: " + characterSet);
+            SGFUtil.printLog("Cannot interpret character set name \"" + characterSet + "\""
+                    + NO_CHARSET_EFFECT);
         }
         catch (UnsupportedCharsetException e) {
             if (!unsupportedCharsets.contains(characterSet)) {
-                SGFUtil.printLog("Unsupported character set: " + characterSet);
+                SGFUtil.printLog("Unsupported character set \"" + characterSet + "\""
+                        + NO_CHARSET_EFFECT);
                 unsupportedCharsets.add(characterSet);
             }
         }
@@ -144,6 +169,17 @@
         return b.toString();
     }
 
+    /**
+     * Select the character set used by decode and encode. The name is looked
+     * up with Charset.forName. A null or empty name is not an error and simply
+     * leaves no character set. If the name cannot be interpreted or is not
+     * supported, a message is logged (for unsupported names only the first
+     * time each name is seen), no character set is kept, not even the previous
+     * one, and isValidCharacterSet returns false. getCharacterSet still
+     * returns the name given here.
+     *
+     * @param characterSet the character set name, for example "UTF-8" or "ISO8859-1".
+     */
     public void setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
         // These are cleared first so that a failed lookup leaves no charset from the previous
@@ -154,6 +190,25 @@
         initCharset();
     }
 
+    /**
+     * Decode text read from a file, where each character holds one byte.
+     * Only the low 8 bits of each character are used.
+     *
+     * In raw mode, or when no character set is available, the input is
+     * returned unchanged whatever the value of verifyOnly.
+     *
+     * Otherwise, when verifyOnly is false, bytes that are malformed or cannot
+     * be mapped are replaced by the character set's replacement character, so
+     * a string is always returned. When verifyOnly is true, such bytes make
+     * the method return null instead, which lets a caller test whether the
+     * data is valid in the configured character set.
+     *
+     * @param dataIn the text as read from the file, one byte per character.
+     * @param verifyOnly whether to return null for input that does not decode cleanly.
+     * @return the decoded text, an empty string for empty input, the input
+     * unchanged in raw mode or without a character set, or null when
+     * verifyOnly is true and the input does not decode cleanly.
+     */
     public String decode(String dataIn, boolean verifyOnly) {
         if (raw || charset == null)
             return dataIn;
@@ -194,6 +249,12 @@
     }
 
 
+    /**
+     * Create a configuration using UTF-8.
+     *
+     * @param raw if true, decode and encode do no conversion and return
+     * their input unchanged.
+     */
     public GameIOConfig(boolean raw) {
         initCharset();
 
@@ -201,29 +262,55 @@
     }
 
 
+    /**
+     * Whether a character set is available for decoding. This does not
+     * look at raw mode, so it can be true even when decode does no conversion.
+     *
+     * @return true if the configured name resolved to a character set.
+     */
     public boolean canDecode() {
         return charset != null;
     }
 
     /**
      * The encoder exists only after a successful charset lookup.
+     *
+     * @return true if encode will convert text with the character set.
      */
     public boolean canEncode() {
         return charset != null && encoder != null;
     }
 
+    /**
+     * @return whether a pass may be written as "tt". This is false until
+     * updateGame has been called for the game being written.
+     */
     public boolean encodePassTT() {
         return passTT;
     }
 
+    /**
+     * @return the character set name last given, even if it could not be used.
+     */
     public String getCharacterSet() {
         return characterSet;
     }
 
+    /**
+     * @return true if the name given to setCharacterSet, or the default,
+     * resolved to a usable character set. Same as canDecode.
+     */
     public boolean isValidCharacterSet() {
         return charset != null;
     }
 
+    /**
+     * Adjust settings that depend on the game being written. At present this
+     * decides whether a pass may be written as "tt", which is allowed only
+     * when both board dimensions are at most 19.
+     *
+     * @param game the game about to be written.
+     */
     public void updateGame(Game game) {
         // In SGF, "tt" can stand for a pass only on boards up to 19x19. On larger boards "t" is a
         // real coordinate.
